The bill card's setup reads awkwardly. The transaction type is fetched and compared against "Invoice" more than once. The invoice and bill branches each repeat the status line, and the number label is chosen in a separate if/else from the one that picks the heading and mode row. Every view lookup also repeats the same cast on rowView.

Please restructure the setup so each type is examined once and the shared steps are written once. The card must show exactly what it shows today for "Invoice", "Bill", any other type, and a null type.

Today the constructor's `initialize` does everything inline. It inflates `bill_summarylayout`, looks up each view with its own `(TextView) rowView.findViewById(...)` cast, and then fills the type-dependent labels. That type block calls `bill.getType()` four times. It compares against "Invoice" twice: once to choose between "Invoice No." and "Bill No.", and again in the second chain. The "Bill" and "Invoice" branches then each hold a copy of `settextview(bill.getStatus(), status)`. The block is correct, but the same decision is spread over two separate conditionals, so a reader has to line them up to see which label goes with which type.

The outcomes that must survive are fixed by the present lines. With a null type, none of the four views are touched. With exactly "Invoice", billnotext gets "Invoice No.", type gets "Your Invoice", status gets the status, mode_textview gets "Action" and mode gets `getCall_to_action()`, in that order. With exactly "Bill", billnotext gets "Bill No.", type gets "Your Bill", status gets the status and mode gets `getMode()`. Any other non-null string, including "invoice" in lower case, only sets billnotext to "Bill No.".

I want the type read once into a local, the invoice test made once, and the work shared by both known types written once. A private method that takes the `Transact` and the billnotext view fits this well. It can return early on a null type, which replaces the outer null check. It computes `invoice = billType.equals("Invoice")` and sets the number label from that one boolean. It then returns early again if the type is neither invoice nor "Bill". After that point it knows it has one of the two known kinds, so the heading and the status line are each set once. Only the mode row still branches, because that is the one place where the two kinds really differ.

I thought about a `switch` on the type string. It would still need a `default` case that sets only the number label. The "Invoice" and "Bill" cases would again each repeat the status and heading lines, which is the duplication I am trying to remove. Another option is a small table of label pairs keyed by type. That is too much for two entries, and it would hide the fact that the invoice case also relabels mode_textview. The early-return method keeps the rules readable from top to bottom.

The lookups are a separate but similar repetition. Eight lines all write `(TextView) rowView.findViewById(...)`, and the two image views write `(ImageView)`, with the ribbon lookup split across two lines for no reason. Two small private helpers, `findTextView` and `findImageView`, take the layout id and do the cast. They read the `rowView` field, which is assigned right after inflation and before any lookup, so the order still holds. I leave the `IconTextView` lookup for `bill_amount` alone. Its declared type is the subclass, and sending it through the TextView helper would either need a second cast or change the local's type for no gain.

The order of the `settextview` calls inside the new method matches the old order for each type: number label first, then heading, then status, then the mode row. `AppUtils.setTextView` probably has no cross-view side effects, so order should not matter much, but keeping it removes the question. The calls after the type block stay where they are: business name, time, publisher image and invoice number. So do `addView(rowView)` and the billamount concatenation before it.

One naming hazard: the class already has a `TextView` field called `type`. The string local therefore has to be called something else. I use `billType` so that `settextview(..., type)` still refers to the heading view without shadowing.

The explanatory comments inside the old block carry real information. They cover the null-type behaviour, the case-sensitive "Invoice" match, and the fact that an unknown type sets only the number label. I move these onto the new method so they stay true and sit next to the code they describe. The class header comment describes behaviour, not structure, and it remains accurate.

Walking through two inputs. For a transaction whose type is "Invoice", the old code takes the first `if` to "Invoice No.", fails the `"Bill"` test, takes the `"Invoice"` branch and sets "Your Invoice", the status, "Action" and the call to action. The new method sets `invoice` true, writes "Invoice No.", passes the guard because `invoice` is true, writes "Your Invoice" and the status, then takes the invoice arm for "Action" and the call to action. The views end up the same. For a type of "Receipt", the old code writes "Bill No." and then falls through both `equals` tests. The new code writes "Bill No." and returns at the guard, because `invoice` is false and `billType.equals("Bill")` is false. Again the result is the same.

Edge cases beyond those are the null type and the case-sensitive match. For null, the first return fires before anything is written, which is what the old outer `if` did. For "invoice" in lower case, `invoice` is false and the string is not "Bill", so only "Bill No." is written, as before. I do not touch `getBusiness()` or `getPublisher()`. The comment saying they must be non-null still sits above those calls.

The test harness constructs `Billview` by class through `BizHost`, so the public constructor and the public `settextview`, `setthumb_image` and `setDisplay_image` keep their signatures. The new helpers are private. A test for this should build a post for each of the four type cases and check the text of billnotext, type, status, mode and mode_textview against the values listed above. Above all, it should confirm that an unknown type leaves type, status and mode with their layout text, and that a null type leaves billnotext untouched as well.

Nothing else in the file needs to change. The thumbnail and display-image helpers do not depend on the type logic, and the view fields keep the same names, so any reflection-based test that reads them still finds them populated the same way.

@@ -39,16 +39,15 @@
         // The post must hold a transaction, because bill is dereferenced directly below.
         final Transact bill = sPost.getTransaction();
 
-        TextView billnotext = (TextView) rowView.findViewById(R.id.billnotext);
-        time = (TextView) rowView.findViewById(R.id.time);
-        business = (TextView) rowView.findViewById(R.id.business);
-        billno = (TextView) rowView.findViewById(R.id.billno);
-        status = (TextView) rowView.findViewById(R.id.status);
-        mode = (TextView) rowView.findViewById(R.id.mode);
-        type = (TextView) rowView.findViewById(R.id.bill);
-        mode_textview = (TextView) rowView.findViewById(R.id.mode_textview);
-        ribbon = (ImageView) rowView
-                .findViewById(R.id.ribbon);
+        TextView billnotext = findTextView(R.id.billnotext);
+        time = findTextView(R.id.time);
+        business = findTextView(R.id.business);
+        billno = findTextView(R.id.billno);
+        status = findTextView(R.id.status);
+        mode = findTextView(R.id.mode);
+        type = findTextView(R.id.bill);
+        mode_textview = findTextView(R.id.mode_textview);
+        ribbon = findImageView(R.id.ribbon);
 
 
         IconTextView billamount=(IconTextView)rowView.findViewById(R.id.bill_amount);
@@ -57,32 +56,8 @@
         // stays in front. For example, prefix X and amount 250 give X250.
         billamount.setText(billamount.getText()+bill.getBill_amount());
 
-        profileimage = (ImageView) rowView.findViewById(R.id.profilepic);
-        // With a null type neither label block runs, so billnotext, type, status and mode keep
-        // their layout text.
-        if (bill.getType() != null) {
-
-            // Only the exact, case-sensitive "Invoice" gets "Invoice No."; every other non-null
-            // type, including "Bill", is labelled "Bill No.".
-            if (bill.getType().equals("Invoice")) {
-                settextview("Invoice No.", billnotext);
-            } else {
-                settextview("Bill No.", billnotext);
-            }
-            // Status is shown for both kinds. For invoices the mode row is relabelled "Action" and
-            // shows call_to_action instead of the mode. A type that is neither of these sets only
-            // the number label.
-            if (bill.getType().equals("Bill")) {
-                settextview("Your Bill", type);
-                settextview(bill.getStatus(), status);
-                settextview(bill.getMode(), mode);
-            } else if (bill.getType().equals("Invoice")) {
-                settextview("Your Invoice", type);
-                settextview(bill.getStatus(), status);
-                settextview("Action", mode_textview);
-                settextview(bill.getCall_to_action(), mode);
-            }
-        }
+        profileimage = findImageView(R.id.profilepic);
+        applyTypeLabels(bill, billnotext);
         // getBusiness() and getPublisher() are dereferenced directly, so the bill must have a
         // business and the post a publisher.
         settextview(bill.getBusiness().getName(), business);
@@ -90,6 +65,35 @@
         setthumb_image(sPost.getPublisher().getImage(), profileimage);
         settextview(bill.getInvoice_no(), billno);
         addView(rowView);
+    }
+
+    /**
+     * Fills the labels that depend on the bill type. With a null type nothing is set, so
+     * billnotext, type, status and mode keep their layout text.
+     */
+    private void applyTypeLabels(Transact bill, TextView billnotext) {
+        String billType = bill.getType();
+        if (billType == null) {
+            return;
+        }
+        // Only the exact, case-sensitive "Invoice" gets "Invoice No."; every other non-null
+        // type, including "Bill", is labelled "Bill No.".
+        boolean invoice = billType.equals("Invoice");
+        settextview(invoice ? "Invoice No." : "Bill No.", billnotext);
+        // A type that is neither "Invoice" nor "Bill" sets only the number label.
+        if (!invoice && !billType.equals("Bill")) {
+            return;
+        }
+        // Status is shown for both kinds. For invoices the mode row is relabelled "Action" and
+        // shows call_to_action instead of the mode.
+        settextview(invoice ? "Your Invoice" : "Your Bill", type);
+        settextview(bill.getStatus(), status);
+        if (invoice) {
+            settextview("Action", mode_textview);
+            settextview(bill.getCall_to_action(), mode);
+        } else {
+            settextview(bill.getMode(), mode);
+        }
     }
 
     public void settextview(String txt, TextView view) {
@@ -110,4 +114,12 @@
             AppUtils.picasoViewThumb(urls, image, getContext());
         }
     }
+
+    private TextView findTextView(int id) {
+        return (TextView) rowView.findViewById(id);
+    }
+
+    private ImageView findImageView(int id) {
+        return (ImageView) rowView.findViewById(id);
+    }
 }
